On the checkout display settings screen, any tap on a row counts as a change. Ticking and then unticking the same option still sends the unchanged settings to the server and reports success to the opening screen. A subtler problem appears when the activity is recreated, for example on rotation. The ticks probably stay on screen, but the screen forgets they were changed, so backing out quietly discards them.

Leaving should save exactly when the ticked options differ from the stored settings, and only then report a result. Ticks made before a recreation must still be saved. The eight hand-written bit blocks should also become one mapping that is easy to extend.

The screen keeps two pieces of state that drive saving. `hasChanged` is set at the top of `onClick`, before the switch even looks at the id. `displayFlags` is read from `contentDisplayFlag` in `initViews`. When the user backs out, `saveSettings` checks `hasChanged`. If it is false, the screen leaves without a request. Otherwise it ORs or clears one bit per checkbox in `displayFlags` and sends that value with `updateCheckOutConfig`. On success it sets `RESULT_OK` before backing out.

The first weakness is that `hasChanged` records that a row was touched, not that anything differs. The field's own comment admits this: "Set by any click, even one that is later undone". Take a stored value of 0x05, with freight and warehouse ticked. If the user taps freight twice, `hasChanged` becomes true and the folded value is 0x05 again. The request still goes out with 0x05, and the opening screen receives `RESULT_OK` as if something had changed. It probably reloads or refreshes on that result for nothing.

The second weakness concerns recreation, and it is worse. `hasChanged` is a plain field that nothing writes into the saved instance state. After a rotation, the new instance runs `initViews` again, which re-reads the stored flags and ticks the boxes from them. The checkboxes have ids, so the framework probably restores their checked state afterwards from its own view state. Suppose the stored value is 0x03 and the user unticks remark before rotating. The new instance shows remark unticked, but `hasChanged` is false, so backing out leaves without saving. The user sees 0x01 on screen while 0x03 stays on the server. Nothing on the screen signals the loss.

Both problems share a cause: "changed" is tracked as an event rather than derived from state. The checkboxes already hold the truth, and the stored value is known. So the question "is there anything to save?" should be answered by folding the checkboxes into bits and comparing the result with what was loaded. I drop `hasChanged` entirely and keep the loaded value in a field named `savedFlags`. `saveSettings` computes the folded value first. If it equals `savedFlags`, the screen takes the same early exit the `!hasChanged` branch takes today. Otherwise it shows the saving status and sends the folded value.

I also considered a smaller fix for the undo case: counting taps per row, or flipping a per-row dirty bit on each tap. Either would still be an event log that can drift from what the boxes show. It would also still be lost on recreation unless I persisted it too. Comparing values needs no extra bookkeeping and cannot disagree with the screen.

For recreation, I do not want to depend only on the checkboxes restoring themselves. That depends on each box keeping an id and having saving enabled in the layout, which this class does not control. I override `onSaveInstanceState` to store the folded value under a private key. I override `onRestoreInstanceState` to tick the boxes from it again. `onRestoreInstanceState` runs after `onStart`, and `initViews` is probably called from `onCreate`, so the restored ticks win over the freshly loaded ones. That is the order I want. If `initViews` turned out to run later than that, the framework's own checkbox restore would have the same problem, so the assumption is no stronger than what the screen already relies on. `savedFlags` itself is not written to the bundle. The new instance re-reads it from `settingManager`, which remains the reference for "unchanged".

The rest of the change is the repetition. Eight rows each appear in four places: the listener registration, the click switch, the load, and the fold. Each carries the bit as a bare literal that must match between the load and the fold. I replace this with a small private class, `FlagOption`, that pairs a row view, its checkbox and its bit. `initViews` fills a list of these once, in screen order. Registration, load, fold and click handling then each become a loop. The bits get named constants next to the fields. Their values stay exactly 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, because `contentDisplayFlag` is stored server-side and the meaning of each bit must not move. The Chinese comment that each option is one bit of `contentDisplayFlag` moves to the folding helper, where the bit handling now lives.

I type the checkbox side as `android.widget.Checkable` rather than a concrete widget class. The only calls the screen makes on the boxes are `isChecked` and `setChecked`, and both are on that interface. Any checkbox the layout uses satisfies it, whatever subclass it is. The click loop matches the clicked view by reference against the row views it registered itself. A click on some other view now changes nothing, whereas today it would set `hasChanged` before reaching the default branch. With value comparison, such a click has no effect on saving either way.

Folding keeps the current rule of editing the loaded value rather than starting from zero. `collectFlags` starts from `savedFlags` and only sets or clears the eight known bits. A stored value such as 0x105 therefore keeps its 0x100 bit. It folds to 0x105 if nothing was touched, and to 0x104 if freight was unticked. The hidden rows behave as before. Warehouse and store may be hidden by `isNegativeStockAllowed`, `isBatchEnabled` or `isModule1Enabled`, but they remain in the list. Their boxes are still ticked from the loaded bits and folded back unchanged, so the comment in `initViews` about hidden rows stays true.

One difference will be noticeable from outside. When the ticks end up equal to the stored value, no request is sent and `RESULT_OK` is not set. That is the point of the task, and the task names it. When the ticks differ, the request carries the same value the old fold would produce from the same checkbox states. The success and error callbacks are untouched: success still sets `RESULT_OK`, and an error still closes the screen without a result. The `allowExit` two-step through `onBackPressed` is also unchanged.

Some edge cases remain. A back press while a save is in flight still calls `saveSettings` again, as it does today. This task does not change that. A recreation during the save runs the new instance's comparison against the value re-read from `settingManager`. That value may or may not already reflect the save, so at worst the same value is sent once more. `options` is cleared before it is filled in `initViews`, so a repeated call cannot double-register rows or duplicate bits in the fold.

The class header comment describes `displayFlags` and "marks the screen as changed", so it has to be rewritten to match. The imports gain `Bundle`, `Checkable`, `ArrayList` and `List`. The injector and the component map only rely on the class and its injected fields, `settingManager` and `versionManager`, and those do not change.

A test should pin down the following. With 0x05 loaded, toggling freight twice and backing out sends nothing and leaves the result unset. With 0x03 loaded, unticking remark sends exactly 0x01. With 0x105 loaded, the high bit survives any fold. After recreation with saved state holding 0x01 and a stored value of 0x03, the boxes show 0x01 and backing out sends 0x01. With warehouse hidden and 0x04 loaded, toggling another row sends a value that still has 0x04 set.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which fields the checkout screen shows, with each choice stored as one bit of
- * an int. initViews copies the saved contentDisplayFlag into displayFlags and ticks each checkbox
- * from its bit. Tapping a row flips its checkbox and marks the screen as changed. Leaving goes
- * through onBackPressed, which saves first: saveSettings folds the checkboxes back into the bits
- * and sends them with updateCheckOutConfig. When that call finishes, whether it succeeds or fails,
+ * an int. initViews pairs every row with its checkbox and bit, keeps the saved contentDisplayFlag
+ * in savedFlags and ticks each checkbox from its bit. Tapping a row flips its checkbox; the ticks
+ * survive the activity being recreated. Leaving goes through onBackPressed, which saves first:
+ * saveSettings folds the checkboxes back into the bits and, only if they differ from savedFlags,
+ * sends them with updateCheckOutConfig. When that call finishes, whether it succeeds or fails,
  * it sets allowExit and backs out again.
  */
 package com.cytatix.operator.biz.shoppingCart.checkout;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.cytatix.operator.base.BaseBindingActivity;
 import com.cytatix.operator.data.CorporationManager;
@@ -19,6 +22,9 @@
 import com.cytatix.operator.utils.ModuleChecker;
 import com.branovo.operator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CheckOutSettingActivity extends BaseBindingActivity<ActivityCheckOutSettingBinding>
@@ -27,67 +33,76 @@
   @Inject CorporationManager settingManager;
   @Inject ModuleChecker versionManager;
 
-  /**
-   * Set by any click, even one that is later undone, so a save is sent whenever a row was touched.
-   */
-  private boolean hasChanged;
+  // contentDisplayFlag 中每个选项对应的位，数值不能改动
+  private static final int FLAG_FREIGHT = 1;
+  private static final int FLAG_REMARK = 2;
+  private static final int FLAG_WAREHOUSE = 4;
+  private static final int FLAG_STORE = 8;
+  private static final int FLAG_HANDLER = 0x10;
+  private static final int FLAG_ORDER_DATE = 0x20;
+  private static final int FLAG_DELIVERY_DATE = 0x40;
+  private static final int FLAG_RECEIVE_ADDRESS = 0x80;
+  private static final String STATE_DISPLAY_FLAGS = "display_flags";
+
+  /**
+   * One clickable row, the checkbox it toggles and the bit that checkbox stands for.
+   */
+  private static final class FlagOption {
+    final View row;
+    final Checkable checkBox;
+    final int bit;
+
+    FlagOption(View row, Checkable checkBox, int bit) {
+      this.row = row;
+      this.checkBox = checkBox;
+      this.bit = bit;
+    }
+  }
+
+  private final List<FlagOption> options = new ArrayList<>();
   /**
    * Starts false, so the first back press saves instead of leaving; it is set true just before the
    * second back press, which really exits.
    */
   private boolean allowExit;
-  private int displayFlags;
+  /**
+   * The value loaded from contentDisplayFlag; a save is sent only when the ticks differ from it.
+   */
+  private int savedFlags;
+
+  /**
+   * Folds the checkboxes into the loaded value; bits that no row owns are kept as they were.
+   */
+  private int collectFlags() {
+    // 每个选项对应 contentDisplayFlag 中的一位
+    int flags = savedFlags;
+    for (FlagOption option : options) {
+      if (option.checkBox.isChecked()) {
+        flags |= option.bit;
+      } else {
+        flags &= ~option.bit;
+      }
+    }
+    return flags;
+  }
+
+  private void applyFlags(int flags) {
+    for (FlagOption option : options) {
+      option.checkBox.setChecked((flags & option.bit) != 0);
+    }
+  }
 
   private void saveSettings() {
-    if (!hasChanged) {
+    final int flags = collectFlags();
+    // 勾选结果与保存的值相同时不需要提交
+    if (flags == savedFlags) {
       allowExit = true;
       onBackPressed();
       return;
     }
     setStatus(R.string.saving);
-    // 每个选项对应 contentDisplayFlag 中的一位
-    if (binding.cbFreight.isChecked()) {
-      displayFlags |= 1;
-    } else {
-      displayFlags &= ~1;
-    }
-    if (binding.cbRemark.isChecked()) {
-      displayFlags |= 2;
-    } else {
-      displayFlags &= ~2;
-    }
-    if (binding.cbWarehouse.isChecked()) {
-      displayFlags |= 4;
-    } else {
-      displayFlags &= ~4;
-    }
-    if (binding.cbStore.isChecked()) {
-      displayFlags |= 8;
-    } else {
-      displayFlags &= ~8;
-    }
-    if (binding.cbHandler.isChecked()) {
-      displayFlags |= 0x10;
-    } else {
-      displayFlags &= ~0x10;
-    }
-    if (binding.cbOrderDate.isChecked()) {
-      displayFlags |= 0x20;
-    } else {
-      displayFlags &= ~0x20;
-    }
-    if (binding.cbDeliveryDate.isChecked()) {
-      displayFlags |= 0x40;
-    } else {
-      displayFlags &= ~0x40;
-    }
-    if (binding.cbReceiveAddress.isChecked()) {
-      displayFlags |= 0x80;
-    } else {
-      displayFlags &= ~0x80;
-    }
     addDisposable(
-        settingManager.updateCheckOutConfig(displayFlags, new Callback<ApiVoidResp>() {
+        settingManager.updateCheckOutConfig(flags, new Callback<ApiVoidResp>() {
           // A failed save still closes the screen, but the result is never set, so it differs from
           // the success path.
           @Override public void onError(Throwable e) {
@@ -114,38 +129,31 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISPLAY_FLAGS, collectFlags());
+  }
+
+  /**
+   * Runs after initViews has ticked the boxes from the stored value, so the user's ticks win.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_DISPLAY_FLAGS)) {
+      applyFlags(savedInstanceState.getInt(STATE_DISPLAY_FLAGS));
+    }
+  }
+
   /**
    * 点击事件
    */
   @Override public void onClick(View view) {
-    // Marked before the switch, so a click with an unknown id also counts as a change.
-    hasChanged = true;
-    switch (view.getId()) {
-      case R.id.ll_freight:
-        binding.cbFreight.setChecked(!binding.cbFreight.isChecked());
-        break;
-      case R.id.ll_remark:
-        binding.cbRemark.setChecked(!binding.cbRemark.isChecked());
-        break;
-      case R.id.ll_warehouse:
-        binding.cbWarehouse.setChecked(!binding.cbWarehouse.isChecked());
-        break;
-      case R.id.ll_store:
-        binding.cbStore.setChecked(!binding.cbStore.isChecked());
-        break;
-      case R.id.ll_handler:
-        binding.cbHandler.setChecked(!binding.cbHandler.isChecked());
-        break;
-      case R.id.ll_order_date:
-        binding.cbOrderDate.setChecked(!binding.cbOrderDate.isChecked());
-        break;
-      case R.id.ll_delivery_date:
-        binding.cbDeliveryDate.setChecked(!binding.cbDeliveryDate.isChecked());
-        break;
-      case R.id.ll_receive_address:
-        binding.cbReceiveAddress.setChecked(!binding.cbReceiveAddress.isChecked());
-        break;
-      default:
+    // Whether anything changed is decided on save by comparing values, not by counting clicks.
+    for (FlagOption option : options) {
+      if (option.row == view) {
+        option.checkBox.setChecked(!option.checkBox.isChecked());
+        return;
+      }
     }
   }
 
@@ -163,25 +171,24 @@
       binding.llWarehouse.setVisibility(View.GONE);
       binding.lineWarehouse.setVisibility(View.GONE);
     }
-    binding.llFreight.setOnClickListener(this);
-    binding.llRemark.setOnClickListener(this);
-    binding.llWarehouse.setOnClickListener(this);
-    binding.llStore.setOnClickListener(this);
-    binding.llHandler.setOnClickListener(this);
-    binding.llOrderDate.setOnClickListener(this);
-    binding.llDeliveryDate.setOnClickListener(this);
-    binding.llReceiveAddress.setOnClickListener(this);
-    // Read here, before any click can happen; saveSettings later edits this same value rather than
-    // building the bits from zero.
-    displayFlags = settingManager.getStaffGenericEntity().contentDisplayFlag;
-    binding.cbFreight.setChecked((displayFlags & 1) != 0);
-    binding.cbRemark.setChecked((displayFlags & 2) != 0);
-    binding.cbWarehouse.setChecked((displayFlags & 4) != 0);
-    binding.cbStore.setChecked((displayFlags & 8) != 0);
-    binding.cbHandler.setChecked((displayFlags & 0x10) != 0);
-    binding.cbOrderDate.setChecked((displayFlags & 0x20) != 0);
-    binding.cbDeliveryDate.setChecked((displayFlags & 0x40) != 0);
-    binding.cbReceiveAddress.setChecked((displayFlags & 0x80) != 0);
+    options.clear();
+    options.add(new FlagOption(binding.llFreight, binding.cbFreight, FLAG_FREIGHT));
+    options.add(new FlagOption(binding.llRemark, binding.cbRemark, FLAG_REMARK));
+    options.add(new FlagOption(binding.llWarehouse, binding.cbWarehouse, FLAG_WAREHOUSE));
+    options.add(new FlagOption(binding.llStore, binding.cbStore, FLAG_STORE));
+    options.add(new FlagOption(binding.llHandler, binding.cbHandler, FLAG_HANDLER));
+    options.add(new FlagOption(binding.llOrderDate, binding.cbOrderDate, FLAG_ORDER_DATE));
+    options.add(
+        new FlagOption(binding.llDeliveryDate, binding.cbDeliveryDate, FLAG_DELIVERY_DATE));
+    options.add(
+        new FlagOption(binding.llReceiveAddress, binding.cbReceiveAddress, FLAG_RECEIVE_ADDRESS));
+    for (FlagOption option : options) {
+      option.row.setOnClickListener(this);
+    }
+    // Read here, before any click can happen; collectFlags later edits this same value rather than
+    // building the bits from zero, and saveSettings compares against it.
+    savedFlags = settingManager.getStaffGenericEntity().contentDisplayFlag;
+    applyFlags(savedFlags);
   }
 
   @Override protected ActivityCheckOutSettingBinding createBinding() {
